The storage lookup always picks a non-removable volume. The walk over storage volumes already records the last writable, mounted removable volume, but that path is thrown away. The fallback to it only fires on an exact empty string, which the walk never produces. Apps that want bulky data such as logs or caches on an SD card have no way to ask for it.

Callers should be able to ask for a removable volume first, with the non-removable volume used when no removable one qualifies. Existing calls must keep returning exactly what they return now.

Today getExternalStoragePath walks the volume list from the reflected getVolumeList. For each volume whose path exists, is a directory, is writable and reports a mounted state, it calls isRemovable. A non-removable match overwrites externalSdPath and a removable one overwrites internalSdPath. At the end only externalSdPath is returned. The "".equals(volumePath) check that would switch to internalSdPath never fires for a missing non-removable volume, because that leaves null rather than an empty string. The removable path is collected and then discarded. getAppDataDir builds its first-choice base from that result, so app data always goes to the non-removable volume.

The missing piece is a way for the caller to say which kind of volume it prefers. I add a boolean preferRemovable to both public entry points through new overloads. getExternalStoragePath(Context) delegates with false. getAppDataDir(Context, String) delegates with false. Inside, getAppDataDir passes the flag on to the storage lookup.

I considered fixing the "".equals check so a null externalSdPath falls back to internalSdPath. That would change what existing callers get on devices with only a removable writable volume, and the task forbids that. An explicit flag keeps the old path byte for byte when false.

With preferRemovable true, the method returns internalSdPath, the last removable match. If that is null or empty, it falls back to externalSdPath, which may itself be null. A null result lets getAppDataDir continue to the reflected volume paths, then primary external storage, then the files directory, exactly as now. I keep the "udisk" selection on getVolumePaths as it is. That branch runs only when the reflected lookup yields nothing, and whether those paths are removable is not known there, so applying the preference to it would be a guess. The doc comment on the volume walk says a missing non-removable volume gives null. I narrow that statement to the false case and describe the new behaviour, so the comment stays true.

Take a device whose list holds /storage/emulated/0, non-removable, and /storage/ABCD-1234, removable, both writable and mounted. Now getExternalStoragePath(context) returns /storage/emulated/0, and so does the new call with false. The call with true returns /storage/ABCD-1234. getAppDataDir(context, "log", true) then gives /storage/ABCD-1234/Android/data/<package>//log/ with the same double separator the existing doc describes. The base directory is created in the early branch and the child path in the shared mkdirs.

Take a device where only /storage/emulated/0 qualifies. Both modes return it: with true, internalSdPath is null and the fallback picks externalSdPath. On recent platforms the root of a removable card is probably not writable by the app, so canWrite will probably filter it out and the preference will quietly degrade to the non-removable volume. That is acceptable, since the request is a preference and not a requirement.

Compatibility: all existing calls pass a Context and a String, or only a Context. They bind to the original signatures, which now delegate with false and behave as before. That covers the null and empty childDir calls from the storage helper, the application's file logger and the feedback screen. The reflection error handling inside the walk is untouched, so a failed invoke still keeps whatever paths were found before it, in either mode. isExternalStorageMounted, getStorageVolumes and listFiles2 are not involved.

A test should pin several cases, probably under Robolectric as the existing tests do. The two-argument getAppDataDir must return the same string as the three-argument form with false. With true and no removable volume, the result must equal the false result. Where the shadowed StorageManager can be made to report a writable removable volume, the true result must start with that volume's path followed by /Android/data/ and the package name.

@@ -30,13 +30,22 @@
     private static final String TAG = "PathUtil";
 
     /**
+     * Same as getExternalStoragePath(context, false): the non-removable volume is returned.
+     */
+    public static String getExternalStoragePath(Context context) {
+        return getExternalStoragePath(context, false);
+    }
+
+    /**
      * Walks every volume and sets available from isRemovable for each writable, mounted directory.
      * A non-removable volume overwrites externalSdPath and a removable one overwrites
-     * internalSdPath, so the last match of each kind wins. If no non-removable volume qualifies,
-     * the method returns null. A NoSuchMethodException or failed invoke stops the walk but keeps
-     * the paths found so far.
-     */
-    public static String getExternalStoragePath(Context context) {
+     * internalSdPath, so the last match of each kind wins. With preferRemovable false, if no
+     * non-removable volume qualifies, the method returns null. With preferRemovable true the
+     * removable match is returned, falling back to the non-removable one when no removable volume
+     * qualifies. A NoSuchMethodException or failed invoke stops the walk but keeps the paths found
+     * so far.
+     */
+    public static String getExternalStoragePath(Context context, boolean preferRemovable) {
         StorageManager sm = (StorageManager) context.getSystemService(
                 Context.STORAGE_SERVICE);
         Class<?> storageManagerClass = StorageManager.class;
@@ -95,6 +104,14 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (preferRemovable) {
+            // A removable match wins; without one the non-removable path, possibly null, is used.
+            volumePath = internalSdPath;
+            if (volumePath == null || "".equals(volumePath)) {
+                volumePath = externalSdPath;
+            }
+            return volumePath;
+        }
         // Only an exact empty string triggers the fallback to internalSdPath. A null
         // externalSdPath is returned as null, which getAppDataDir treats the same as empty.
         volumePath = externalSdPath;
@@ -231,13 +248,22 @@
      * returned.
      */
     public static String getAppDataDir(Context context, String childDir) {
+        return getAppDataDir(context, childDir, false);
+    }
+
+    /**
+     * Same as getAppDataDir(context, childDir), but with preferRemovable true the first base is
+     * the removable volume reported by getExternalStoragePath(context, true), so data lands on a
+     * removable card when one is mounted and writable. The later fallbacks are unchanged.
+     */
+    public static String getAppDataDir(Context context, String childDir, boolean preferRemovable) {
         String TMC_APP_DATA_PATH = null;
         // With "/" as the separator, appPackageName is /<package>/ and appDataDir is
         // /Android/data, so base + appDataDir + appPackageName needs no extra separator.
         String sysSeparator = System.getProperty("file.separator");
         String appPackageName = sysSeparator + context.getPackageName() + sysSeparator;
         String appDataDir = sysSeparator + "Android" + sysSeparator + "data";
-        String externalDir = getExternalStoragePath(context);
+        String externalDir = getExternalStoragePath(context, preferRemovable);
         if (externalDir == null || "".equals(externalDir)) {
             String[] volPaths = getVolumePaths(context);
             // At least two paths are needed because the choice is between index 0 and index 1. The
